Crackle and charge loops start for every player in the loaded world, however far away. On a busy server this means many looping sound instances for players the local player cannot hear, since these loops use linear attenuation. There is no way to limit this. Add a client-side range option. Players beyond the range should get no crackle or charge loop, and a loop should fade out when its player moves well past it. Standing near the edge must not make loops restart over and over. The hum is unaffected. By default nothing changes.

Today `tick` walks every player returned by the loaded level. For each one it reads the replicated state and queues a crackle loop when `firing && st.transformed` holds, and a charge loop when the player is transformed and has a real charge. Distance is never checked. The crackle and charge loops use `Attenuation.LINEAR` and sit at the player's position, so a loop for a player far across the map is inaudible. It still takes a sound instance from the engine, ticks every tick, and counts toward `started`. Once queued, each `Loop` decides in `m_7788_` whether it should keep playing. That decision rests only on the player's state and on whether the player is removed or dead, so distance never enters it there either.

The option I want is a public static `range` in blocks, measured from the local player. Zero or less means no limit, and that is the default. With the default, every path behaves exactly as it does now. Making it public and static follows `started`, the file's one existing public knob, and lets whatever settings code the mod has assign it without needing a new API. I keep the hum out of it entirely. It only ever follows the local player, is listener-relative, and has no attenuation, so a distance test makes no sense for it.

The test needs a listener position. I could ask for the client instance inside each `Loop`'s tick, but `tick` already has `mc` and already reads `mc.f_91074_` for the hum. So I move the `Player self = mc.f_91074_;` declaration to the top of `tick`, right after the no-world check. There I copy the local player's `m_20185_`, `m_20186_` and `m_20189_` into private static fields, and I set a `hasListener` flag when the player is non-null. The later hum code keeps using the same `self` variable, so only its declaration moves. The loops read the stored position, which is at most one tick old. That is harmless for a fade decision.

When there is no listener, because `mc.f_91074_` is null or nothing has been recorded since `clear`, the test answers true. Nothing is culled without something to measure from. That keeps the behaviour in those moments the same as today instead of silencing everyone. `clear` resets `hasListener` so a stale position from a previous world is never used. Its Javadoc now says the listener position is forgotten and that `range`, like `started`, is not reset.

The helper is a small static `inRange(Player p, double limit)` that compares the squared distance against `limit * limit` with `<=`. The player's coordinates come from the same three getters the `Loop` constructor already uses, so I take on no new calls. Both sides use the feet Y. The loops themselves sit 1.0 or 1.1 above that, but the offset cancels in the difference. Using squared distance avoids a square root per player per tick. The early return on `range <= 0.0D` comes first, so with the default the helper costs almost nothing.

If the same limit were used both to start and to stop loops, a player standing right at the edge would flap. Each step out would fade the loop over a few ticks, and each step back would start a fresh one, incrementing `started` each time and restarting the volume ramp from 0.01. So I use hysteresis. `tick` asks `inRange(p, range)` before starting a loop. The loop's own tick asks `inRange(this.player, range + RANGE_MARGIN)` with a margin of 4 blocks before it forces `on` to false. Between the two distances, a loop that is playing keeps playing, but no new loop is started.

In `tick` I compute `near` once per player and fold it into both conditions, `near && st.firing && st.transformed` and `near && st.transformed && ...`. The existing comment above `charging` says its test must match the CHARGE case in the loop. That remains true for the state part. The comment now also notes that the loop applies its own, wider range check, so nobody later "fixes" the mismatch. A loop that is still fading out has `m_7801_()` false, so an out-of-range player's loop is neither replaced nor purged early. The existing purge picks it up once it stops itself.

In `Loop.m_7788_` the check goes after the switch and before `if (!on)`. It only ever turns `on` off, and only for kinds other than `Kind.HUM`. The switch assigns `on` on every branch, including `default`, so reassigning it is fine for definite assignment. Because it feeds the existing `!on` branch, an out-of-range loop fades the same way a lapsed state does. It drops by 0.18 per tick and stops once it reaches 0.01. It does not cut off abruptly the way removal, death or `end()` do. Pitch and position keep updating during the fade as before.

For an example, take `range = 32`, with the local player's feet at (0, 64, 0) and another player firing at (30, 64, 10). The squared distance is 900 + 100 = 1000, which is at most 1024, so a crackle loop starts, just as it does today. If that player walks to (33, 64, 10), the squared distance is 1089 + 100 = 1189. That exceeds 1024, so `tick` would not start a new loop. But 36² = 1296, so the existing loop keeps playing. At (36, 64, 10) the squared distance is 1296 + 100 = 1396, which is above 1296, so `on` becomes false. The crackle falls from about 0.85 in steps of 0.18 and stops after about five ticks. Under the present lines, that loop plays at every one of these positions, however far the player goes.

A second example covers the default. With `range = 0.0D`, `inRange` returns true before any arithmetic, `near` is always true, and the loop never forces `on` off. The conditions then reduce exactly to today's `st.firing && st.transformed` and the charge test. `started` counts the same loops as today.

The local player's own loops are never culled while it has a position, since its distance to itself is zero. If the local player's position was recorded but the local player is now a different entity after a respawn, the next tick rewrites the position anyway. Players in another dimension do not appear in the level's player list, so the change does not affect them. A negative `range` is treated like zero, which is the least surprising reading of a bad value.

I also update the file's header comment so it describes the range behaviour next to the existing description of how loops start and stop. I extend the comment on the hum's start to say that it ignores the range as well as `started`. Beyond these two comments, only `clear`'s Javadoc and the comment above `charging` needed correcting.

Callers keep working unchanged. The client hook still calls `tick(mc)` and `clear()` with the same signatures. The one-shot sounds elsewhere still read `CRACKLE` as a plain `SoundEvent`, which the option does not touch. The only visible difference for a caller is the new public field, and a lower `started` count when someone sets a positive range.

A test should pin down several things. `inRange` returns true for `range <= 0` regardless of distance, and true when no listener is recorded. The boundary is inclusive, so a distance of exactly `limit` is in range. With a positive range, a player between `range` and `range + RANGE_MARGIN` keeps an existing loop but does not get a new one. A loop for a player beyond the margin reaches `m_7801_()` after its fade and is then purged from its map. The hum starts for the transformed local player whatever `range` is set to.

@@ -5,7 +5,9 @@
  * only when the condition holds and no live loop exists for that player. After that each Loop
  * checks the same conditions on its own every tick, eases its volume toward a target, fades out
  * and stops when the condition lapses, and follows the player. Stopped loops are purged from the
- * maps, and clear ends everything once no world is loaded.
+ * maps, and clear ends everything once no world is loaded. When range is above zero, crackle and
+ * charge loops are only started for players within that distance of the local player, and a
+ * playing loop fades out once its player is more than a small margin beyond it.
  */
 package dev.brivilia.shazam42.client;
 
@@ -51,7 +53,27 @@
     public static int started;
 
     /**
-     * Ends every loop and empties both maps so the next tick starts fresh; started is not reset.
+     * Audible range in blocks for crackle and charge loops, measured from the local player: no new
+     * loop is started for a player farther away than this. Zero or less means no limit, which is
+     * the default and matches the behaviour without a range. The hum is never limited.
+     */
+    public static double range = 0.0D;
+
+    /**
+     * Extra distance a loop that is already playing is allowed before it fades out, so a player
+     * standing near the edge of the range does not restart the loop on every step.
+     */
+    static final double RANGE_MARGIN = 4.0D;
+
+    /** Feet position of the local player as of the last tick; only valid while hasListener. */
+    private static double listenerX;
+    private static double listenerY;
+    private static double listenerZ;
+    private static boolean hasListener;
+
+    /**
+     * Ends every loop, empties both maps and forgets the listener position so the next tick starts
+     * fresh; neither started nor range is reset.
      */
     static void clear() {
         for (Loop l : CRACKLES.values()) l.end();
@@ -62,19 +84,45 @@
             hum.end();
             hum = null;
         }
+        hasListener = false;
+    }
+
+    /**
+     * Whether the player lies within limit blocks of the local player's last known position.
+     * Always true while range is zero or less, or when no local player has been seen since the
+     * last clear, so nothing is culled without a listener to measure from.
+     */
+    static boolean inRange(Player p, double limit) {
+        if (range <= 0.0D || !hasListener) return true;
+        double dx = p.m_20185_() - listenerX;
+        double dy = p.m_20186_() - listenerY;
+        double dz = p.m_20189_() - listenerZ;
+        return dx * dx + dy * dy + dz * dz <= limit * limit;
     }
 
     static void tick(Minecraft mc) {
         if (mc.f_91073_ == null) {
             clear();
             return;
+        }
+        // Remember where the local player stands so the range test, here and in each Loop's tick,
+        // measures from the listener; without a local player nothing is culled.
+        Player self = mc.f_91074_;
+        hasListener = self != null;
+        if (hasListener) {
+            listenerX = self.m_20185_();
+            listenerY = self.m_20186_();
+            listenerZ = self.m_20189_();
         }
         for (AbstractClientPlayer p : mc.f_91073_.m_6907_()) {
             Shazam42.St st = Shazam42.state(p);
             // Players without state get no new loops, but loops already playing keep ticking and
             // decide on their own.
             if (st == null) continue;
-            boolean firing = st.firing && st.transformed;
+            // Players beyond range get no new crackle or charge loop; the local player is always
+            // at distance 0, so its own loops are never culled.
+            boolean near = inRange(p, range);
+            boolean firing = near && st.firing && st.transformed;
             Loop c = CRACKLES.get(p.m_19879_());
             // A loop that is still fading out is reused rather than duplicated, because its own
             // tick sees the condition again and ramps the volume back up.
@@ -85,8 +133,8 @@
                 started++;
             }
             // A chargeAt of Long.MIN_VALUE or a chargeKind of 0 means no charge; this test must
-            // match the CHARGE case in Loop's tick.
-            boolean charging = st.transformed && st.chargeAt != Long.MIN_VALUE && st.chargeKind != 0;
+            // match the CHARGE case in Loop's tick, which applies its own wider range check.
+            boolean charging = near && st.transformed && st.chargeAt != Long.MIN_VALUE && st.chargeKind != 0;
             Loop g = CHARGES.get(p.m_19879_());
             if (charging && (g == null || g.m_7801_())) {
                 g = new Loop(CHARGE, p, Kind.CHARGE);
@@ -99,8 +147,7 @@
         // loops stop themselves once the player is removed.
         CRACKLES.values().removeIf(AbstractTickableSoundInstance::m_7801_);
         CHARGES.values().removeIf(AbstractTickableSoundInstance::m_7801_);
-        Player self = mc.f_91074_;
-        // Unlike crackle and charge, the hum is not counted in started.
+        // Unlike crackle and charge, the hum is not counted in started and ignores range.
         boolean idle = self != null && Shazam42.isTransformed(self) && self.m_6084_();
         if (idle && (hum == null || hum.m_7801_())) {
             hum = new Loop(HUM, self, Kind.HUM);
@@ -177,6 +224,11 @@
                     target = 0.09F;
                     break;
             }
+            // Crackle and charge fade out like any other lapse once their player is more than
+            // range plus RANGE_MARGIN away; the hum is listener-relative and never culled.
+            if (this.kind != Kind.HUM && !inRange(this.player, range + RANGE_MARGIN)) {
+                on = false;
+            }
             if (!on) {
                 // Crackle falls from 0.85 in steps of 0.18 and stops after about 5 ticks; the hum
                 // falls from 0.09 in steps of 0.01 and stops after about 8.
